The home screen reads the stored city only once, when it is created. When the user taps the city row, picks another city and comes back, the header still shows the old city name and the advert cards still belong to the old city. They stay that way until the activity is created again. When home becomes visible again after a city change, it should show the newly chosen city and reload that city's adverts in place of the old ones. Returning to home with the same city should not trigger a reload.

Today `initialize` does three city-dependent things. It sets `homeCityNameTv` from the stored `login_city` once. It creates `homeOneDAOs` and `homeOneAdapter`. At the end, if there is a network, it shows the progress dialog and runs `GetAdvertiseTask`. The request's `getParams` reads `login_city_id` when the request goes out. The comment on the name line says it outright: the text shows the city stored when the activity was created. Nothing runs again when the activity comes back to the foreground.

The city row is wired through `openOnClick` to `CityActivity`. That screen probably stores a new `login_city` and `login_city_id` and then finishes, or starts a fresh HomeActivity. Either way, the existing HomeActivity instance that the user returns to keeps showing stale data. Other screens also build intents to HomeActivity, so several home instances can sit in the back stack, and each keeps whatever city it was created with.

The natural hook is `onResume`. I do not want to reload on every resume. The CALL_PHONE permission request in `initialize` shows a system dialog, and that pauses and resumes the activity right after creation. A blind reload there would fire a second advert request on first launch and append duplicate cards. So I record the city id that is currently on screen in a new field. `onResume` compares the stored `login_city_id` with it and acts only when they differ. The comparison is written null-safe by hand instead of with `Objects.equals`, because I don't know the minimum API level. `getGlobalString` may also return null when nothing is stored.

I move the name setting and the network block out of `initialize` into a single private method. That method records the id, sets the name, clears `homeOneDAOs`, notifies the adapter, and then runs the same network check, dialog and `GetAdvertiseTask` as before. `initialize` calls it last, where the network block used to sit. The dialog is created by then, and the permission request still comes before the load, so the permission comment stays true. The name now gets set a few statements later within `onCreate`, which the user cannot see. Clearing the list matters because the response listener only ever appends to `homeOneDAOs`. Without the clear, a reload would pile the new city's cards after the old ones.

`getParams` switches from reading the stored `login_city_id` to sending the recorded id. The id the request asks for and the id `onResume` later compares against are then the same value by construction. In practice they would match anyway: the progress dialog is not cancellable and covers the screen while a request is in flight, so the user cannot reach the city list mid-load. That same modality is why I add no guard against a stale response arriving for an older city. Parameters, action and `adlocid` stay as they are, so the server sees the same request shape. I update the comment on the `cityid` line to match.

The no-network branch keeps its toast and leaves the list empty, now cleared. The recorded id is updated even when the request cannot be sent. A later return with the same city therefore still does not retry, while a return with a different city does. I reword the comment to say that nothing retries until another city is chosen. The advert list comment stays true: the response still appends to the same list the adapter was built with.

Take the case where the activity is created with city id "3" stored and the user then picks city id "7" named "Central". Under the present lines, coming back leaves the header text and the cards for city 3 on screen, and no request is made. Under the new lines, `onResume` sees "7" against "3". It sets the header to "Central", empties the cards, shows the dialog and posts `cityid` 7, and the response fills the list with city 7's adverts. If the user instead returns without changing the city, both ids are "3" and nothing happens, exactly as today.

A test should pin down four things. First, the first resume after creation sends no second request. Second, a resume after the permission dialog sends none either. Third, a resume after `login_city_id` changes updates the header, empties the adapter before the response arrives, and sends the new id. Fourth, with no network, a city change shows the toast and leaves the adapter empty rather than holding the previous city's cards.

@@ -58,6 +58,10 @@
      */
     private ArrayList<HomeOneDAO> homeOneDAOs;
     private HomeOneAdapter homeOneAdapter;
+    /**
+     * The city id whose name and adverts are on screen; onResume compares it with the stored one.
+     */
+    private String shownCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         homeCityNameTv = (TextView) findViewById(R.id.homeCityNameTv);
-        // Set only in initialize, so the text shows the city stored when this activity was
-        // created.
-        homeCityNameTv.setText(CommonUtility.getGlobalString(HomeActivity.this, "login_city"));
 
         // One line an entry: a tap starts its screen.
         openOnClick(R.id.homeLocationLayout, CityActivity.class);
@@ -117,7 +118,32 @@
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
 
-        // Without a network a toast shows, the advert list stays empty and nothing retries.
+        showStoredCity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the city list with another city chosen shows that city and its adverts;
+        // a resume with the same city (for example after the permission dialog) reloads nothing.
+        String storedCityId = CommonUtility.getGlobalString(HomeActivity.this, "login_city_id");
+        if (storedCityId == null ? shownCityId != null : !storedCityId.equals(shownCityId)) {
+            showStoredCity();
+        }
+    }
+
+    /**
+     * Shows the stored city name and loads its adverts, dropping those of the city shown before.
+     */
+    private void showStoredCity() {
+        shownCityId = CommonUtility.getGlobalString(HomeActivity.this, "login_city_id");
+        homeCityNameTv.setText(CommonUtility.getGlobalString(HomeActivity.this, "login_city"));
+        // The advert response only appends, so the previous city's cards are cleared first.
+        homeOneDAOs.clear();
+        homeOneAdapter.notifyDataSetChanged();
+
+        // Without a network a toast shows and the advert list stays empty; nothing retries until
+        // another city is chosen.
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
             progressDialog.show();
             new GetAdvertiseTask().execute();
@@ -205,9 +231,9 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "advertisementlistview");
                     params.put("adlocid", "1");
-                    // The city id stored at login chooses which adverts come back; adlocid is
+                    // The city id shown on screen chooses which adverts come back; adlocid is
                     // always sent as 1.
-                    params.put("cityid", CommonUtility.getGlobalString(HomeActivity.this, "login_city_id"));
+                    params.put("cityid", shownCityId);
                     return params;
                 }
             };
